When a template's background image is missing from the Pictures folder or its name is empty, the editor shows a blank background. The template's background colour is read but never used. It should fill the background in that case so these designs still look right.

Today `getData` reads both `background_image` and `background_color` from the template, but only the image is ever used. If `bgName` is empty or the file does not exist, `finalBackGround` stays null. `initView` then wraps that null in a `BitmapDrawable` and hands it to the source view, so the design sits on nothing. The `bgColor` field is stored and then ignored. Templates that describe their background only by colour, or whose image did not arrive, therefore render wrong.

The fix belongs in `initView`, just before the drawable is built. By then `ScreenWIdth` and `ScreenHigth` are known. If `finalBackGround` is still null, I fill it with a plain bitmap of the view's size, painted with the parsed colour. That keeps the existing `BitmapDrawable` path unchanged. I prefer this to setting a background colour on the view, because the colour becomes part of the source image, just as a loaded background image is.

I use `Color.parseColor` to parse the colour, the same call `getFont` already uses for template text colours, so both follow one rule. If the colour is null (getData failed before assigning it) or empty, the helper returns null; if `parseColor` rejects it, the helper logs the message the way the text code does and returns null. The behaviour then stays exactly as today. A non-positive size also returns null, which guards `Bitmap.createBitmap`. When a background image was loaded, nothing changes.

Example: a 1080×1350 template on a 1080-pixel display, with no background file and `bgColor` "#FFC0CB". Today the source shows an empty drawable. With the change it shows a 1020×1275 bitmap filled with that pink. With `bgColor` "abc", `parseColor` throws IllegalArgumentException, the helper returns null, and the result is the same empty drawable as now.

A Robolectric test that starts the activity without the Pictures files should find a non-null bitmap in the source drawable whenever the bundled asset carries a valid colour. The test should also check that the bitmap's pixels match that colour.

@@ -126,8 +126,12 @@
         mPhotoEditorView.setLayoutParams(L_para);
 
 
-        // When the background file was missing, finalBackGround is null and the source view gets a
+        // When the background file was missing, the template's background colour fills the view
+        // instead. Without a usable colour, finalBackGround stays null and the source view gets a
         // drawable with no bitmap.
+        if (finalBackGround == null) {
+            finalBackGround = getColorBackground(bgColor, ScreenWIdth, ScreenHigth);
+        }
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), finalBackGround);
         mPhotoEditorView.getSource().setImageDrawable(bitmapDrawable);
 
@@ -400,6 +404,24 @@
     {
         // Multiplies by densityDpi and adds 0.25; for example, 0.5 at 480 dpi gives 240.25.
         return (stWidth*getResources().getDisplayMetrics().densityDpi)+0.25f;
+    }
+    /**
+     * Builds a plain bitmap of the given size filled with the template's background colour.
+     * Returns null when the colour is missing, empty or not a form Color.parseColor accepts.
+     */
+    private Bitmap getColorBackground(String color, int w, int h) {
+        if (color == null || color.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
+        try {
+            int parsed = Color.parseColor(color);
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(parsed);
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            Log.e("Exception--)", "" + e.getMessage());
+            return null;
+        }
     }
     public static int getScreenWidth() {
         // Reads the system-wide display metrics, so the value is the display width in pixels
